A configuration object knows its parent and can print its full name, but that is all it says about its place in the tree. Code that wants to know whether an object lies somewhere below a given group, which groups surround it, which closest group it shares with another object, or what it is called as seen from one of those groups has to climb parents by hand or cut up full names, which goes wrong with empty or similar names. Objects should answer these four questions themselves. Asking for a name relative to a group the object is not in should be refused with an IllegalArgumentException. Full names must stay exactly as they are.

The object holds a parent_ reference of type CFGGroup, and what it offers about its position is getParent, which goes one step up, and getFullName, which flattens the whole climb into one string. Everything between those two is left to the caller. A caller that wants to know whether an attribute is somewhere under a particular group must either write its own loop over getParent or compare strings.

The string comparison is the tempting route and it is wrong in more than one way. Take a root named "" holding a group "srv", which holds the groups "net" and "network", each with an attribute "port". The present getFullName gives "srv/net/port" and "srv/network/port". A test whether the second starts with "srv/net" says yes, although that attribute does not sit in "net" at all. Adding a trailing slash repairs this case but not the next one.

The next one is the empty name. getFullName only climbs while name_ is non-empty, and an object with an empty name never gets its parent's path prefixed. So with a group "top" that holds a group "" that holds "a", the full name of "a" is just "a". Nothing in that string says that "a" is inside "top", and no amount of careful prefix matching brings it back. The information is in the parent chain and only there.

So I want the questions answered by walking parent_ and comparing groups by reference. Identity is the right comparison here: the same name can occur under different groups, and callers who ask have the group object in hand. Comparing names or full names would bring back the very confusion I want to remove.

The basic question is containment. isInsideGroup starts at the parent, not at the object, so a group is not inside itself. That matches how people speak about a tree and makes the other answers fall out cleanly. For a null argument the loop simply never matches, because it stops at null before comparing, so the answer is false.

getEnclosingGroups returns the groups from the outermost down to the parent, because that is the order in which a path is read. Inserting at the front of an ArrayList is quadratic in principle, but the number of levels in a configuration tree is probably small, and the code stays a plain loop. The list is freshly built on each call, so a caller can change it without touching the tree. An object without a parent gets an empty list.

For the group shared by two objects I walk up from this object and return the first group the other one is also inside. Since the walk goes from the inside out, the first hit is the innermost. In the example the two "port" attributes share "srv". Two objects in separate trees share nothing and get null. If the other object is itself a group that holds this one, the answer is the group above it, since a group does not sit in itself; that is worth pinning down because one could expect otherwise.

The relative name is the part where I have to think about consistency with getFullName. For "port" in "net", seen from "srv", the answer should be "net/port"; seen from "net", it should be "port"; seen from the unnamed root, it is "srv/net/port", the same as the full name. The loop begins with the object's own name and puts the name of each group in front until the next parent is the group asked about.

Empty names on the way need a rule, and I take the one getFullName already follows: a name stops climbing at the first empty element. With "a" in "" in "top", the name of "a" seen from "top" is "a", with no leading slash. I could skip over empty groups and carry on, but then a relative name could contain elements that the full name leaves out, and two rules for the same kind of string are worse than one slightly blunt rule. The consequence is that group name plus relative name equals the full name only when no group in between is unnamed, which is already a limit of full names themselves.

If the object is not inside the group, there is no sensible relative name. Returning the full name would look plausible and hide the mistake, and returning null would move the failure somewhere else. I therefore throw IllegalArgumentException with the object's full name in the message. The containment check comes first, and it also guarantees that the loop afterwards meets the group before it runs out of parents. Callers that are unsure can ask about containment beforehand.

Both kinds of names now need the same small step: put a separator between path and name unless the path is empty. In getFullName this is spelled out with a "/" literal and a mutable string. I move it to a private static joinNames and a private constant, and getFullName becomes one condition and two returns. The condition is the same, and for the example it still gives "srv/net/port": joining "" and "srv" yields "srv", then "srv/net", then "srv/net/port". For an object without a parent, or with an empty name, it still returns name_ as it is.

I keep the recursive call through parent_.getFullName() and do not replace it with a loop over the name fields. A loop would look more like the new relative-name code, but getFullName is public and a subclass may override it, so going through the parent's method keeps whatever such an override does. CFGGroup uses full names in its uniqueness exceptions and in its text about differing order, so these strings have to come out the same to the character. The new public methods also land in every subclass; I choose names that are unlikely to meet an existing method there, but a quick compile of the subclasses still has to confirm it.

All of these walks rely on the parent chain ending. That is not a new demand: getFullName would already recurse without end if a named group were attached below itself. setParent is package-private and says that only groups in this package attach or detach objects, so I write the condition down at setParent and do not add a check there. A check would introduce a new failure at attach time, which is a separate decision. getParent also gets a line saying that null means the object sits in no group, since the new walks use exactly that as their end.

A test should build the small tree above and pin down the cases where strings mislead: "network/port" is not inside "net", "a" is inside "top" despite its full name, and a group is not inside itself. It should check the order of the enclosing groups, the null for separate trees, the relative names "net/port" and "port", and the exception for an unrelated group. Beside these, it should hold the full names fixed for a named root, an unnamed root and an object with no parent, because that is the one existing method whose body changes.

@@ -1,7 +1,13 @@
 package com.eltevan.CDS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of a configuration object to be used in an in-memory tree structure.
+ * An object sits directly in at most one group, its parent, and through it in all groups above.
+ * Questions about this position are answered by comparing the groups themselves, not their names,
+ * since the same name can occur in several places of the tree.
  */
 public abstract class CFGObject
 {
@@ -9,6 +15,9 @@
   private String load_name_;
   private CFGGroup parent_;
   private String[] comments_;
+
+  // Stands between the names in full names and in names relative to a group.
+  private static final String NAME_SEPARATOR = "/";
 
   /**
    * The constructor for the class.
@@ -94,27 +103,85 @@
    */
   public String getFullName()
   {
-    String fullname;
     // An object with an empty name never gets its parent's path prefixed: a root named "" with
     // child "a" gives "a", and "a"/"b" gives "a/b".
     if (name_.length() > 0 && parent_ != null)
+      return joinNames(parent_.getFullName(), name_);
+    return name_;
+  }
+
+  /**
+   * Returns the object's parent.
+   * @return the group the object sits in directly, or null if it sits in no group.
+   */
+  public CFGGroup getParent()
+  {
+    return parent_;
+  }
+
+  /**
+   * Tells whether the object sits in a group, directly or further down.
+   * @param group the group to look for among the groups above the object.
+   * @return true if the group is one of them; a group is never inside itself.
+   */
+  public boolean isInsideGroup(CFGGroup group)
+  {
+    for (CFGGroup above = parent_; above != null; above = above.getParent())
     {
-      fullname = parent_.getFullName();
-      if (fullname.length() > 0)
-        fullname += "/";
-      fullname += name_;
+      if (above == group)
+        return true;
     }
-    else
-      fullname = name_;
-    return fullname;
-  }
-
-  /**
-   * Returns the object's parent.
-   */
-  public CFGGroup getParent()
-  {
-    return parent_;
+    return false;
+  }
+
+  /**
+   * Returns all groups the object sits in.
+   * @return a new list with the groups from the outermost one down to the object's parent;
+   * empty if the object has no parent.
+   */
+  public List<CFGGroup> getEnclosingGroups()
+  {
+    List<CFGGroup> groups = new ArrayList<CFGGroup>();
+    for (CFGGroup above = parent_; above != null; above = above.getParent())
+      groups.add(0, above);
+    return groups;
+  }
+
+  /**
+   * Returns the innermost group that both this object and another one sit in.
+   * @param other the object to share a group with.
+   * @return the shared group, or null if the objects have no group in common.
+   */
+  public CFGGroup getSharedGroup(CFGObject other)
+  {
+    for (CFGGroup above = parent_; above != null; above = above.getParent())
+    {
+      if (other.isInsideGroup(above))
+        return above;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the object's name as seen from a group it sits in.
+   * The name is built like the full name, but starts below the given group.
+   * @param group the group to start from; its own name is not part of the result.
+   * @return the '/'-separated name relative to the group.
+   * @throws IllegalArgumentException if the object does not sit in the group.
+   */
+  public String getNameInGroup(CFGGroup group)
+  {
+    if (!isInsideGroup(group))
+      throw new IllegalArgumentException("Object: " + getFullName() + " is not inside the given group");
+    String name = name_;
+    CFGObject object = this;
+    // As in getFullName, an empty name ends the climb.
+    while (object.name_.length() > 0 && object.parent_ != group)
+    {
+      object = object.parent_;
+      name = joinNames(object.name_, name);
+    }
+    return name;
   }
 
   /**
@@ -156,10 +223,25 @@
 
   /**
    * Sets the object's parent.
+   * The chain of parents must come to an end: a group must never be attached below itself, since
+   * full names and all questions about enclosing groups are answered by walking up the chain.
+   * @param parent the group the object now sits in, or null if it sits in none.
    */
   void setParent(CFGGroup parent)
   {
     // Package-private so that only the groups in this package can attach or detach objects.
     parent_ = parent;
   }
+
+  /**
+   * Puts a name behind a path.
+   * @param path the path to extend; if it is empty the name stands alone.
+   * @param name the name to put last.
+   */
+  private static String joinNames(String path, String name)
+  {
+    if (path.length() > 0)
+      return path + NAME_SEPARATOR + name;
+    return name;
+  }
 }
